When a saved copy of the comments exists, the screen shows that copy and stays on it. Fresh comments are fetched straight afterwards, but they never reach the screen, so the user reads an out-of-date list even though the current one has just been downloaded. The fresh comments should replace the saved ones once they arrive. If that fetch fails, the saved list should stay as it is. A late result must not overwrite what a more recently started comment load is showing, and nothing should be redrawn once the activity is finishing.

The header comment states the flow plainly: unless a refresh is forced, the saved copy is shown first, and after a non-empty saved copy a separate thread fetches fresh comments whose result the task ignores. The code agrees. In that thread the call to CommentsParser.fetchComments stands as a bare statement, so the vector it returns is dropped. Whatever else the fetch does, probably updating the saved copy for next time, the user in front of the screen gains nothing from it.

Take an item with three saved comments and five on the server. Today the fragment receives the three, the thread downloads the five, and the screen stays at three until some later load. With the result passed on, the fragment first receives the three and then, when the fetch returns, the five. If the server now has none, the fragment receives an empty vector and the old comments go away, which is right, since they no longer exist.

The result arrives on a plain thread, and reloadFragment most likely touches views, so it must not be called from there. The task already owns _handler, which is created at construction and meant to belong to the UI thread, so posting a Runnable through it is the natural route. I prefer that to starting a second CommentTask with a forced refresh: that would put up the progress dialog again over comments the user is already reading. Waiting for the network before showing anything would be worse still, because it throws away the benefit of the saved copy.

Delivering a late result brings a hazard that dropping it never had. MusicDetailFragment starts both kinds of load, one unforced and one forced. Suppose the unforced load shows its saved copy and its background fetch is slow, and meanwhile a forced load starts and delivers a newer list. If the slow fetch then finishes and is shown, it could put an older list over the newer one, and a comment that had just appeared would vanish.

To rule that out I number the loads. A static counter goes up in onPreExecute, and each task keeps the number it was given. When the posted Runnable runs, it compares the two. In the example the first task holds 1 and the counter stands at 2, so its late result is discarded; with no second load both are 1 and the result is shown. The increment happens in onPreExecute and the comparison on the handler's thread, which should both be the UI thread, so no locking is needed.

The counter is shared by all comment loads, not kept per item. A load for a video therefore also discards a pending result for a piece of music. I accept that: the discarded screen simply keeps its saved copy, as it does today, and a per-fragment record would need a map and care about holding on to fragments. The number is taken when a load starts, not when it finishes, so a late result cannot slip in while the newer load is still running.

Failure needs no new handling. The fetch sits inside a try with a catch for any Exception, and if it throws, the hand-over is never reached, so the saved comments stay put. The Runnable also checks isFinishing at the moment it runs, because the activity can begin to finish during the download. One thing still has to be checked: that reloadFragment copes with a fragment whose view has gone while its activity lives on, since the second call comes later than the first.

The header comment becomes untrue and the one on _handler incomplete, so both need rewording. A test should pin down that a saved copy is followed by a second reloadFragment call carrying the fetched vector, that a throwing fetch leaves only the first call, that a newer load suppresses the older task's late result, and that a finishing activity receives no second call.

@@ -2,8 +2,8 @@
  * Loads the comments for one item and type, with a progress dialog showing until they arrive.
  * Unless a refresh is forced, the saved copy from CommentsParser is shown first, and the network
  * is used only when that copy is empty. After a non-empty saved copy is shown, a separate thread
- * fetches fresh comments, and this task ignores the result. Every load passes the same fixed
- * arguments 0 and 1000.
+ * fetches fresh comments, and they replace the saved copy on screen unless a newer load has
+ * started or the activity is finishing. Every load passes the same fixed arguments 0 and 1000.
  */
 package com.bradato.AsyncTasks;
 
@@ -27,10 +27,15 @@
 	boolean forcefullyRefresh;
 	boolean showingSavedState;
 	/**
-	 * Created at construction, so toasts from doInBackground post to the constructing thread's
-	 * looper, which should be the UI thread.
+	 * Created at construction, so toasts from doInBackground and comments fetched after the saved
+	 * copy post to the constructing thread's looper, which should be the UI thread.
 	 */
 	private Handler _handler = new Handler();
+	/**
+	 * Number of the comment load started last, over all tasks. Used on the UI thread only.
+	 */
+	private static int _latestLoadNumber = 0;
+	private int _loadNumber;
 	CustomProgressDialog _progressDialog;
 	private int itemId;
 	private String type;
@@ -92,6 +97,7 @@
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
+		_loadNumber = ++_latestLoadNumber;
 		_progressDialog =new CustomProgressDialog(_activity, false);
 		_progressDialog.show();
 	}
@@ -100,6 +106,30 @@
 	protected void onCancelled()
 	{
 		super.onCancelled();
+	}
+
+	/**
+	 * Replaces the saved copy on screen with comments fetched after it was shown. Called from the
+	 * fetching thread; the fragment is reloaded through the handler.
+	 */
+	private void showFreshComments(final Vector<Comment> comments)
+	{
+		_handler.post(new Runnable()
+		{
+			public void run()
+			{
+				// A load started later shows its own comments, which may be newer than these.
+				if(_loadNumber != _latestLoadNumber)
+				{
+					return;
+				}
+				// The activity may have begun to finish while the fetch was running.
+				if(!_activity.isFinishing())
+				{
+					fragment.reloadFragment(comments);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -121,7 +151,8 @@
 					{
 						try
 						{
-							CommentsParser.fetchComments(_activity,itemId,0,1000,type);
+							// If the fetch throws, the saved copy stays on screen.
+							showFreshComments(CommentsParser.fetchComments(_activity,itemId,0,1000,type));
 						}
 						catch(Exception ex)
 						{
